When an unbind request fails with code 9996 while the sleep meter settings screen is paused, the loading dialog closes and nothing else happens. The user comes back to an ordinary settings screen, with no sign that the sleep meter is still bound or that the request failed.

On return, the screen should say that the unbinding failed. Once that message is confirmed, it should put the usual unbind question again, so the user can retry or decline. Nothing may be sent to the server without a fresh confirmation. Errors that are shown today must look and behave as they do now.

The errorMessages observer closes the loading dialog first and then decides what to show. Its last branch runs under !errors.containsValue("9996") || resumed, and nothing follows it. A map holding 9996 that arrives while resumed is false therefore matches no branch. The loading dialog goes away, and the failure leaves no trace on the screen or in the activity.

This is more than a narrow window around onPause. LiveData delivers only to an owner that is at least started, so a result posted while the activity is stopped waits until the activity starts again. That start comes before onResume, and onResume is where resumed goes back to true. A 9996 that arrives in the background is thus handed over on the way back in, while the flag still says false, and is dropped at the moment the user returns.

The values make it concrete. For a map whose only value is 9996 with resumed false, the present condition is !true || false, which is false, so nothing is shown. With resumed true it is !true || true, and the e20_4009 message appears. For a map holding some other code that reaches this point, say 9999, the first half is already true and the message appears in either state.

I keep the decision not to open a dialog for 9996 while paused. Presumably it is there because that code tends to come from a connection lost when the app leaves the foreground. What is wrong is that the failure is forgotten. So the branch becomes errors.containsValue("9996") && !resumed, which is the exact negation of the old condition. It sets unbindInterrupted, and a plain else keeps the existing message. The 9996 map with resumed false now sets the flag, the same map with resumed true reaches the else, and 9999 reaches the else in both states.

onResume is the natural place to use the flag. It sets resumed to true, and if unbindInterrupted is set it clears it and calls showInterruptedUnbind. Clearing first means a single interruption is reported once. Later trips through onPause and onResume find the flag false and show nothing.

For the report I use the message the screen already has for a failed unbind, e20_4009 with the confirm_01 button and the same last argument. A more specific sentence about an interrupted connection would need a new string resource in every language the app ships. The existing text does the job of telling the user that it failed.

Telling the user is only half of it, because they left in the middle of an action they had asked for. After confirming the message they get the unbind_confirm question again. I considered restarting the request by myself on return and decided against it. A lost reply does not prove that the server did nothing, and unbinding is not something to repeat behind the user's back. Asking again costs one tap and leaves the decision with them.

That second question is what forces the restructuring. The dialog, its callback and the whole chain of server calls sit inside the delete case of Click, so nothing else can reach them. Simulating a click on the delete row would run into whatever guards clicks and would hide the intent. I move the question into confirmUnbind and the request into startUnbind, and the delete case simply calls confirmUnbind. Both ways in then share one path.

The move has to preserve what the delete row does. deviceId is read when the user confirms, not when the dialog opens. That matters because SleepMeterBindObserver fills the field in later from the bound model, so the question can be on screen before the id is known. I keep the null check inside onPositive, after dialog.dismiss(), so confirming with a null id still only closes the dialog. The same rule on the retry path means the device unbound is the one the screen holds at that moment.

Inside startUnbind the chain keeps its shape: unbindingCallback reports to viewModel, unregisterCallback wraps it, sensorCallback wraps that, and SleepUsrUnbindingCallback receives the network reply. The JSON body still comes from the unregister model, and the session id from the stored userInfo. The second SleepSensorService variable, a cast of the first to its own type, folds into one. The dialogs use the context field instead of view.getContext(), which for a row in this layout should be the same activity.

confirmCallback is a static field, so the order of dialogs matters. If an interrupted failure is held and another error map reaches the observer before the screen resumes, that newer map may open its own dialog and set its own callback. Reporting the older failure on top would overwrite that callback. The observer therefore resets unbindInterrupted for every map it receives, and only the 9996 branch sets it again. The latest error wins.

Opening the unbind question from the message's onPositive also relies on the dialog helper not clearing confirmCallback after the callback returns. The present code already opens the loading dialog from onPositive, so showing something there is an established pattern. That one does not install a new callback, though, so this detail in AlertDialogUtil still has to be checked.

Recreation needs nothing extra. A fresh activity starts with resumed true, and its new observer gets the last value from a view model that survived. A 9996 map then goes to the else branch and is shown as an ordinary failure, as it is today. The retry question does not follow in that case, since the flag belongs to the old instance. I accept that rather than save state that could outlive the request it describes.

A test should pause the activity, post a map holding 9996 and check that no message opens and that unbindInterrupted is true. It should then resume and check that e20_4009 appears once, that confirming it brings up unbind_confirm, and that no request goes out until that is confirmed too. Further cases are a 9996 while resumed, which shows the message at once and leaves the flag false; a newer error replacing a held one; and a second pause and resume that stays quiet. The delete row deserves one check as well: open the question with a null deviceId, let the id arrive, confirm, and expect the request to carry it.

@@ -5,7 +5,8 @@
  * SleepMeterUnregisterObserver, and errorMessages goes to the observer in initObserver, which
  * picks a toast or a dialog from the error codes. initObserver uses viewModel, which only initView
  * creates. The resumed flag, kept current by onPause and onResume, decides whether a 9996 error is
- * shown.
+ * shown at once or held. A held one is reported by the next onResume, which then offers the
+ * unbinding again.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.device;
 
@@ -78,6 +79,11 @@
      * 9996.
      */
     public boolean resumed = true;
+    /**
+     * True while a 9996 error that arrived between onPause and onResume still has to be reported;
+     * onResume reports it and clears the flag.
+     */
+    public boolean unbindInterrupted = false;
 
     /**
      * Shared click handler for the three bound rows. Clicks that ClickThrottle rejects are
@@ -105,64 +111,69 @@
                     startActivity(intent1);
                     break;
                 case R.id.delete:
-                    AlertDialogUtil.getInstance().showSimpleDialog(view.getContext(),
-                            getResources().getString(R.string.unbind_confirm));
-                    // confirmCallback is a static field of AlertDialogUtil, so this assignment
-                    // replaces whatever callback an earlier dialog left there, including the ones
-                    // set in initObserver.
-                    AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
-                        @Override
-                        public void onPositive(AlertDialog dialog) {
-                            dialog.dismiss();
-                            // The dialog is dismissed first, so a null deviceId leaves nothing on
-                            // screen and sends no request.
-                            if (deviceId != null) {
-                                // The loading dialog is closed in the errorMessages observer once
-                                // an error map arrives.
-                                AlertDialogUtil.getInstance().showLoadingWithText(view.getContext(), "");
-                                // Unbind the sensor on the server; the callbacks pass the result back to the view model
-                                SleepSensorUnbindingReqModel unbindingReqModel = new SleepSensorUnbindingReqModel();
-                                unbindingReqModel.deviceId = deviceId;
-                                HashMap resultMap = new HashMap<>(1);
-                                SleepSensorService dataSource = Repository.getInstance().sleepSensorDataSource;
-                                // The callbacks are built from the inside out: unbindingCallback
-                                // reports to viewModel, unregisterCallback wraps it, and
-                                // sensorCallback wraps that. The network reply enters through
-                                // SleepUsrUnbindingCallback.
-                                SleepSensorUnbindingCallback unbindingCallback =
-                                        new SleepSensorUnbindingCallback(viewModel, deviceId, resultMap);
-                                SleepSensorService sensorService = (SleepSensorService) dataSource;
-                                UnregisterSleepingSensorReqModel unregisterReqModel = new UnregisterSleepingSensorReqModel();
-                                // Both request models carry the same deviceId, so each step of the
-                                // chain acts on the device the user confirmed.
-                                unregisterReqModel.deviceId = unbindingReqModel.deviceId;
-                                SleepSensorUnregisterCallback unregisterCallback =
-                                        new SleepSensorUnregisterCallback(sensorService, unbindingReqModel, unbindingCallback);
-                                // The JSON body comes from the unregister model, not from the
-                                // unbinding model.
-                                ReqSleepUsrUnbindingDto dto = unregisterReqModel.buildReqSleepUsrUnbindingDto();
-                                ApiClient apiClient = ApiClient.getInstance();
-                                String sessionId = Repository.getInstance().userInfo.sessionId;
-                                UnregisterSleepingSensorCallback sensorCallback =
-                                        new UnregisterSleepingSensorCallback(sensorService, unregisterReqModel, unregisterCallback);
-                                String json = new Gson().toJson(dto);
-                                // Gson writes the DTO as JSON, and the body is sent with a UTF-8
-                                // JSON media type.
-                                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                                // enqueue runs the call asynchronously, so onPositive returns at
-                                // once; the session id comes from the stored userInfo.
-                                apiClient.apiService.sleepUsrUnbinding(sessionId, body)
-                                        .enqueue(new SleepUsrUnbindingCallback(apiClient, sensorCallback, dto));
-                            }
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
-                    };
+                    confirmUnbind();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether to unbind this sleep meter and starts the unbinding once the user confirms.
+     */
+    private void confirmUnbind() {
+        AlertDialogUtil.getInstance().showSimpleDialog(context,
+                getResources().getString(R.string.unbind_confirm));
+        // confirmCallback is a static field of AlertDialogUtil, so this assignment replaces
+        // whatever callback an earlier dialog left there.
+        AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
+            @Override
+            public void onPositive(AlertDialog dialog) {
+                dialog.dismiss();
+                // The dialog is dismissed first, so a null deviceId leaves nothing on screen and
+                // sends no request.
+                if (deviceId != null) {
+                    startUnbind();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        };
+    }
+
+    /**
+     * Starts the server calls that unbind deviceId. The callbacks pass the result back to the view
+     * model; the errorMessages observer closes the loading dialog once an error map arrives.
+     */
+    private void startUnbind() {
+        AlertDialogUtil.getInstance().showLoadingWithText(context, "");
+        // Both request models carry the same deviceId, so each step of the chain acts on the
+        // device the user confirmed.
+        SleepSensorUnbindingReqModel unbindingReqModel = new SleepSensorUnbindingReqModel();
+        unbindingReqModel.deviceId = deviceId;
+        UnregisterSleepingSensorReqModel unregisterReqModel = new UnregisterSleepingSensorReqModel();
+        unregisterReqModel.deviceId = deviceId;
+        HashMap resultMap = new HashMap<>(1);
+        SleepSensorService sensorService = Repository.getInstance().sleepSensorDataSource;
+        // The callbacks are built from the inside out: unbindingCallback reports to viewModel,
+        // unregisterCallback wraps it, and sensorCallback wraps that. The network reply enters
+        // through SleepUsrUnbindingCallback.
+        SleepSensorUnbindingCallback unbindingCallback =
+                new SleepSensorUnbindingCallback(viewModel, deviceId, resultMap);
+        SleepSensorUnregisterCallback unregisterCallback =
+                new SleepSensorUnregisterCallback(sensorService, unbindingReqModel, unbindingCallback);
+        UnregisterSleepingSensorCallback sensorCallback =
+                new UnregisterSleepingSensorCallback(sensorService, unregisterReqModel, unregisterCallback);
+        // The JSON body comes from the unregister model, not from the unbinding model.
+        ReqSleepUsrUnbindingDto dto = unregisterReqModel.buildReqSleepUsrUnbindingDto();
+        String json = new Gson().toJson(dto);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        ApiClient apiClient = ApiClient.getInstance();
+        String sessionId = Repository.getInstance().userInfo.sessionId;
+        // enqueue runs the call asynchronously, so this method returns at once.
+        apiClient.apiService.sleepUsrUnbinding(sessionId, body)
+                .enqueue(new SleepUsrUnbindingCallback(apiClient, sensorCallback, dto));
     }
 
     @Override
@@ -173,6 +184,8 @@
             @Override
             public void onChanged(Object o) {
                 Map errors = (Map) o;
+                // A newer error replaces one still held for onResume.
+                unbindInterrupted = false;
                 AlertDialogUtil.getInstance().dismissLoadingDialog();
                 // These five codes become a toast built from the string form of all the values;
                 // for a standard map holding only 4100, that is [4100].
@@ -187,7 +200,10 @@
                             getString(R.string.confirm_01),
                             false);
                     AlertDialogUtil.confirmCallback = new SleepMeterUnbindDialogCallback(this);
-                } else if (!errors.containsValue("9996") || resumed) {
+                } else if (errors.containsValue("9996") && !resumed) {
+                    // The user is away from this screen; onResume reports the failure.
+                    unbindInterrupted = true;
+                } else {
                     AlertDialogUtil.getInstance().showMessageDialog(context, getString(R.string.e20_4009),
                             getString(R.string.confirm_01),
                             true);
@@ -221,7 +237,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here on, a 9996 error is not shown as a dialog.
+        // From here on, a 9996 error is held for onResume instead of being shown.
         resumed = false;
     }
 
@@ -229,6 +245,31 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (unbindInterrupted) {
+            unbindInterrupted = false;
+            showInterruptedUnbind();
+        }
+    }
+
+    /**
+     * Reports an unbinding that failed while the screen was paused. Confirming the message asks the
+     * unbind question again; no request is sent until that is confirmed too.
+     */
+    private void showInterruptedUnbind() {
+        AlertDialogUtil.getInstance().showMessageDialog(context, getString(R.string.e20_4009),
+                getString(R.string.confirm_01),
+                true);
+        AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
+            @Override
+            public void onPositive(AlertDialog dialog) {
+                dialog.dismiss();
+                confirmUnbind();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        };
     }
 
     @Override
